Reading or writing one admin user's permissions today means calling sixteen different getters and setters by hand. A screen that shows one toggle per feature, or code that copies a whole permission set from a stored row, has to spell out every feature separately, and there is no way to loop over them. I want the sixteen per-feature values to be reachable by position, in the same order the constructor already uses. They should be readable and replaceable as a whole, and constructible from adminUserId plus one array. A bad position or wrong-sized array should fail loudly, and stored values should stay unchecked.

The class holds adminUserId plus sixteen int fields, one per feature. The only ways in are the seventeen-parameter constructor and one named getter and setter per field. Each accessor touches exactly one field, so any caller that wants to treat the permissions as a group has to write sixteen statements. That covers showing them as a list of toggles, copying them from another source, or checking them in a loop. The comment on the constructor already points at the risk this brings: all the parameters are ints, so a slip in order goes unnoticed. Hand-written sixteen-line blocks that mirror that order are where such slips happen.

The class already has an ordering that every caller relies on, which is the order of the constructor parameters. It runs from addMoney first to automation_app last, with adminUserId in front and not a feature. I want to make that order explicit and usable. Index 0 will mean addMoney, and so on up to index 15 for automation_app. A single getPermission(int) and setPermission(int, int) will map an index to the matching field. On top of those I will build a whole-set read, getPermissions, and a whole-set write, setPermissions. There will also be a second constructor that takes adminUserId and an int array. I will add a public PERMISSION_COUNT of 16, so loops never hard-code the number.

One alternative is a nested enum with one constant per feature. I decide against it. It would create a second set of names that mirror the fields and must be kept in step with them. It would also not help a caller who already receives the values as a positional list, which is how the constructor takes them. Another option is reflection over the declared fields. That ties behaviour to field declaration order and to field names, and those probably do not survive code shrinking on a mobile build. A third idea is to store the sixteen values in an int array inside the object. That would mean rewriting every getter and setter. It would also change the object's field layout, which serialisation elsewhere probably depends on. I keep the fields exactly as they are and translate indexes with a plain switch.

The mapping lives in two switch statements, one returning and one assigning. Any index outside 0 to 15 falls to the default branch. That branch throws an IndexOutOfBoundsException built by one private helper, so both methods give the same message. For index 16 the message reads "Permission index 16 is outside 0..15". I use that exception type because a bad position is what it describes. The file has no error handling of its own yet, so there is no local convention I would be breaking.

The stored values themselves stay unchecked. The header comment promises that whatever int a caller supplies is stored and returned unchanged. The new paths keep that promise. setPermission(3, 42) stores 42 in recharge just as setRecharge(42) would. I do not want the index route to behave differently from the named route.

setPermissions checks the array length against PERMISSION_COUNT before it writes anything. If the length is wrong it throws an IllegalArgumentException naming the expected and the actual count. Because the check comes first, a fifteen- or seventeen-element array leaves every field as it was rather than half-overwritten. I add no null check. A null array fails with the usual NullPointerException when its length is read, and guarding it would be outside this task.

getPermissions returns a fresh array on each call, filled by looping getPermission over every index. A caller that changes the returned array does not change the object. The array constructor sets adminUserId directly and then hands the array to setPermissions. It therefore gets the same length check, and it copies values out of the array rather than keeping a reference to it. The result is a round trip: the output of getPermissions can go straight back into the constructor or into setPermissions.

Here is an example. Take an instance built with adminUserId 7 and the sixteen values 1, 0, 1, 1, 0, 0, 1, 1, 0, 0, 0, 1, 0, 0, 0, 1. Today a caller who wants those values back as a list has to call getAddMoney, getR2rTransfer and every getter through to getAutomation_app. With the new methods, getPermission(0) gives 1 (addMoney), getPermission(1) gives 0 (r2rTransfer) and getPermission(15) gives 1 (automation_app). getPermissions gives the same sixteen numbers in the same order. getPermission(-1) and getPermission(16) both throw instead of returning anything.

A second example covers writes. Call setPermissions with an array of sixteen zeros on that instance. Every per-feature getter then returns 0, and getAdminUserId still returns 7, because adminUserId has no index and the loop never touches it. Call setPermissions with a fifteen-element array instead. It throws "Expected 16 permission values but got 15", and getAddMoney still returns 1.

Several comments need mending. The header describes a single positional constructor and only named accessors. I rewrite it to mention both constructors and the index access, and to say that indexes and array lengths are checked while stored values still are not. The constructor comment gains a sentence tying its parameter order to the index order. The automation_app comment gains a note that it sits at index 15. The comment on setAdminUserId says that changing one field leaves every other field as it was. That stays true of the named setters, but setPermissions now changes sixteen fields at once, so I narrow the sentence and note that adminUserId is never touched by the bulk write.

Nothing that callers do today changes. The seventeen-parameter constructor, every named getter and setter, and every field are untouched. The new constructor has a different parameter list, an int and an int array, so it cannot collide with the existing one. No import is needed, because arrays and both exception types are in java.lang.

A test should pin down the full mapping. Build an instance with sixteen distinct values through the positional constructor, and check that getPermission(i) equals the matching named getter for every i. Then check that setPermission(i, v) changes only that one field. It should also check the round trip: passing getPermissions into the array constructor yields an instance whose named getters all match. The boundaries need covering too. Indexes -1 and 16 should throw IndexOutOfBoundsException, and arrays of length 15 and 17 should throw IllegalArgumentException while leaving the earlier values in place. Finally, a test should confirm that changing the array returned by getPermissions has no effect on the object.

@@ -1,13 +1,22 @@
 /*
- * Carries a set of per-feature int values for one admin user, keyed by adminUserId. The
- * constructor takes all seventeen values positionally, and each field has a get-prefixed getter
- * and a void setter. Unlike the chaining setters of the neighbouring models, these setters return
- * nothing, so calls cannot be strung together. No value is range-checked, so whatever int a caller
- * supplies is stored and returned unchanged.
+ * Carries a set of per-feature int values for one admin user, keyed by adminUserId. One
+ * constructor takes all seventeen values positionally; another takes adminUserId and the sixteen
+ * per-feature values as one array. Each field has a get-prefixed getter and a void setter, and the
+ * sixteen per-feature values can also be read and written by index, from 0 for addMoney to 15 for
+ * automation_app, one at a time or all at once. Unlike the chaining setters of the neighbouring
+ * models, these setters return nothing, so calls cannot be strung together. Indexes and array
+ * lengths are checked, but no stored value is range-checked, so whatever int a caller supplies is
+ * stored and returned unchanged.
  */
 package com.zalvonia.amarrechargesuperadmin.models;
 
 public class AdminUserPermission {
+
+    /**
+     * Number of per-feature values reachable by index. adminUserId is not one of them, so valid
+     * indexes run from 0 to PERMISSION_COUNT - 1.
+     */
+    public static final int PERMISSION_COUNT = 16;
 
     /**
      * Identifies the admin user that the other sixteen fields belong to. It is a plain int with no
@@ -31,14 +40,16 @@
     private int apiGenerate;
     /**
      * Breaks the camelCase pattern of the other fields, and its getter and setter keep the
-     * underscore, so getAutomation_app and setAutomation_app are the names to call.
+     * underscore, so getAutomation_app and setAutomation_app are the names to call. It is the last
+     * per-feature value, at index 15 of the index-based accessors.
      */
     private int automation_app;
 
     /**
      * All seventeen parameters are ints, so the compiler cannot catch two arguments given in the
      * wrong order. If nagad and rocket were swapped, for example, each value would land in the
-     * other field without any error.
+     * other field without any error. The per-feature parameters follow the index order used by
+     * getPermission and setPermission, from addMoney at 0 to automation_app at 15.
      */
     public AdminUserPermission(int adminUserId, int addMoney, int r2rTransfer, int addReseller,
                                int recharge, int amarDrive, int amarOffer, int bkash, int nagad,
@@ -63,15 +74,128 @@
         this.automation_app = automation_app;
     }
 
+    /**
+     * Builds a permission set from adminUserId and the sixteen per-feature values given as one
+     * array, in the same index order that getPermission uses. The array must hold exactly
+     * PERMISSION_COUNT values; it is copied, so later changes to it do not reach this object.
+     */
+    public AdminUserPermission(int adminUserId, int[] permissions) {
+        this.adminUserId = adminUserId;
+        setPermissions(permissions);
+    }
+
     // Getters and setters
+
+    /**
+     * Returns the per-feature value at the given index, where 0 is addMoney and 15 is
+     * automation_app, following the order of the positional constructor. adminUserId has no index.
+     */
+    public int getPermission(int index) {
+        switch (index) {
+            case 0:
+                return addMoney;
+            case 1:
+                return r2rTransfer;
+            case 2:
+                return addReseller;
+            case 3:
+                return recharge;
+            case 4:
+                return amarDrive;
+            case 5:
+                return amarOffer;
+            case 6:
+                return bkash;
+            case 7:
+                return nagad;
+            case 8:
+                return rocket;
+            case 9:
+                return upay;
+            case 10:
+                return bankPay;
+            case 11:
+                return billPay;
+            case 12:
+                return prepaidCard;
+            case 13:
+                return talikhata;
+            case 14:
+                return apiGenerate;
+            case 15:
+                return automation_app;
+            default:
+                throw outOfRange(index);
+        }
+    }
+
+    /**
+     * Stores the value in the per-feature field at the given index, using the same order as
+     * getPermission. Only that one field changes, and the value is stored as given.
+     */
+    public void setPermission(int index, int value) {
+        switch (index) {
+            case 0:
+                addMoney = value;
+                break;
+            case 1:
+                r2rTransfer = value;
+                break;
+            case 2:
+                addReseller = value;
+                break;
+            case 3:
+                recharge = value;
+                break;
+            case 4:
+                amarDrive = value;
+                break;
+            case 5:
+                amarOffer = value;
+                break;
+            case 6:
+                bkash = value;
+                break;
+            case 7:
+                nagad = value;
+                break;
+            case 8:
+                rocket = value;
+                break;
+            case 9:
+                upay = value;
+                break;
+            case 10:
+                bankPay = value;
+                break;
+            case 11:
+                billPay = value;
+                break;
+            case 12:
+                prepaidCard = value;
+                break;
+            case 13:
+                talikhata = value;
+                break;
+            case 14:
+                apiGenerate = value;
+                break;
+            case 15:
+                automation_app = value;
+                break;
+            default:
+                throw outOfRange(index);
+        }
+    }
 
     public int getAdminUserId() {
         return adminUserId;
     }
 
     /**
-     * Setters return void, so each change is a separate statement. Changing one field leaves every
-     * other field as it was.
+     * The named setters return void, so each change is a separate statement. Changing one field
+     * through them leaves every other field as it was; setPermissions is the only method that
+     * changes several at once, and it never touches adminUserId.
      */
     public void setAdminUserId(int adminUserId) {
         this.adminUserId = adminUserId;
@@ -204,4 +328,35 @@
     public void setAutomation_app(int automation_app) {
         this.automation_app = automation_app;
     }
+
+    /**
+     * Returns the sixteen per-feature values as a new array in index order. Changing the array
+     * does not change this object.
+     */
+    public int[] getPermissions() {
+        int[] values = new int[PERMISSION_COUNT];
+        for (int i = 0; i < PERMISSION_COUNT; i++) {
+            values[i] = getPermission(i);
+        }
+        return values;
+    }
+
+    /**
+     * Replaces all sixteen per-feature values from an array in index order. The length is checked
+     * before anything is written, so a wrong-sized array leaves every field as it was.
+     */
+    public void setPermissions(int[] values) {
+        if (values.length != PERMISSION_COUNT) {
+            throw new IllegalArgumentException("Expected " + PERMISSION_COUNT
+                    + " permission values but got " + values.length);
+        }
+        for (int i = 0; i < PERMISSION_COUNT; i++) {
+            setPermission(i, values[i]);
+        }
+    }
+
+    private static IndexOutOfBoundsException outOfRange(int index) {
+        return new IndexOutOfBoundsException("Permission index " + index
+                + " is outside 0.." + (PERMISSION_COUNT - 1));
+    }
 }
